Network videos opened in full screen are always streamed as the low-resolution ".LRV" preview when the camera file ends in ".MP4". There is no way to watch the full-quality original. Callers that want the original file should be able to ask for it. Existing callers must keep today's preview behaviour.

When no downloaded copy exists, initView streams the file's origin URL. If that URL ends with ".MP4", it swaps in ".LRV", which is probably the camera's lighter preview recording. That is a sensible default for quick previews over the camera link. But nothing in the extras can turn the swap off, so a user who wants the full-resolution recording has to download it first. The only way into this screen is startRotateInFullscreenActivity, which puts just the serialized bean into the bundle.

I plan to add a three-argument overload of startRotateInFullscreenActivity that takes a boolean for playing the original, and to store it in the same bundle under the key "playOriginal". The existing two-argument method becomes a thin delegate that passes false. The preview adapter keeps calling it unchanged and gets exactly the same behaviour. I considered putting a flag on FileInfoBean instead, but that class is shared and serialized elsewhere. A per-launch intent extra is the narrower choice.

In initView the swap condition gains a check of bundle.getBoolean("playOriginal", false). The bundle is already in scope there, so no new field is needed. Whether the flag is missing or set to false, the current branch runs as before. Local playback is untouched, because the flag is consulted only in the network branch. A downloaded copy still wins over either URL, and the cache setting still depends only on isLocalFile. The comment above the condition and the class header both describe an unconditional swap, so both need wording that mentions the exception.

Take the origin URL ".../A001.MP4" with no local copy. Today it plays ".../A001.LRV". Under the new lines, the two-argument call still plays ".../A001.LRV". The overload with true plays ".../A001.MP4" unchanged, with cache enabled. A URL ending in lower-case ".mp4" is untouched either way, as today. A test should launch through both methods and check that the "playOriginal" extra is absent or false in one case and true in the other. It should also check which URL reaches setUrl.

@@ -2,7 +2,8 @@
  * Plays one media file full screen. It is started through startRotateInFullscreenActivity, which
  * serializes the file bean into the intent extras. initView reads the bean back, plays a
  * same-named file from the app's download folder when one exists, and otherwise streams the
- * original URL, swapping an upper-case ".MP4" for ".LRV". The video view is configured, given the
+ * original URL, swapping an upper-case ".MP4" for ".LRV" unless the caller asked for the original
+ * file. The video view is configured, given the
  * URL, switched to full screen and then started, in that order. The lifecycle callbacks pause,
  * resume and release the view, and back presses go to the view first.
  */
@@ -49,9 +50,18 @@
      * The extras key "fileInfoBean" must match the one initView reads back.
      */
     public static void startRotateInFullscreenActivity(Context context, FileInfoBean fileInfoBean) {
+        startRotateInFullscreenActivity(context, fileInfoBean, false);
+    }
+
+    /**
+     * Same as above; when playOriginal is true a network file is streamed from its original URL
+     * instead of the ".LRV" preview. The extras key "playOriginal" must match the one initView reads.
+     */
+    public static void startRotateInFullscreenActivity(Context context, FileInfoBean fileInfoBean, boolean playOriginal) {
         Intent intent = new Intent(context, RotateInFullscreenCoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fileInfoBean",fileInfoBean);
+        bundle.putBoolean("playOriginal", playOriginal);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -107,9 +117,10 @@
         } else {
             //线上
             playurl = originUrl;
+            // Unless the caller asked for the original file, the preview is streamed instead.
             // The test is case-sensitive, and replace changes every ".MP4" in the string, so
             // ".../A001.MP4" becomes ".../A001.LRV".
-            if (playurl.endsWith(".MP4")){
+            if (!bundle.getBoolean("playOriginal", false) && playurl.endsWith(".MP4")){
                 playurl = playurl.replace(".MP4",".LRV");
             }
             isLocalFile = false;//网络路径
